The reschedule screen builds its time slots wrongly whenever an availability range is anything but short and simple. A range covering three local days puts the last day's slots under the middle day, and the middle day cannot be tapped. A range crossing a clock change shows hours that are off. The moment a range ends is offered as a slot, but only if the range stays within one day. Near a month boundary the wrong month can be requested. Every slot should appear under its own local day and hour, range ends should never be offered, and the month should follow the device's clock.

The success callback in getDoctorAvailability does its time arithmetic by hand. For each key it takes the zone offset at the range start, adds it to both ends, and reads the sums in a UTC calendar as if they were local clock fields. It then walks the range twice, once for the day the range starts on and once for whatever comes after. Most of the trouble comes from those two decisions.

The second walk assumes that anything past the first midnight is a single day. Everything it collects goes under duration, the day of the first slot after midnight, while the day it enables comes from the last slot visited. For a range of two days these agree. For three days they do not, and nothing in the loop notices.

Take a device on UTC, a 60-minute stride, and a future range from 10 June 20:00 to 12 June 12:00. The first walk keeps four slots under 10 and stops at midnight. The second puts 36 slots under 11, of which twelve belong to 12 June. The enabled days are 10 and 12, so the 11th has slots that no one can tap, and tapping the 12th finds no list and shows the no-timeslots text. What I want is 4, 24 and 12 slots under 10, 11 and 12, with all three enabled.

The two walks also disagree about the end of a range. The first runs while millis is at most endDate, the second while it is strictly below. So 09:00 to 10:00 local with a 10-minute stride gives seven slots including 10:00, whereas a range that runs past midnight never offers its end. An end that coincides with another range's start also makes that time appear twice on the same day. I settle on the strict bound: nobody is available once the range is over, and half the code already says so.

That is a visible change: a same-day range whose length is a whole number of strides loses its final entry, and a range whose start equals its end gives no slot at all. I do not go further and demand that the whole session fits before the end. A 09:00 to 09:55 range still offers 09:50, as it does now, because whether a short last session is acceptable is a separate question that these lines do not answer.

The single offset is the third fault. In Berlin, clocks go back on 26 October 2025 at 01:00 UTC. A range starting on 25 October at 22:00 UTC gets the summer offset of two hours for its whole length, so its slot at 08:00 UTC is labelled 10:00 although local clocks read 09:00. The label is probably combined with selectDate to form the time that is sent, so the user would be asking for a different hour from the one the doctor offered.

I could patch each of these in place: a third walk or a loop over days, a fresh offset for each slot, one bound changed. But the shifted value is what makes the code fragile, since a long that looks like a timestamp and is not one has to be compared with a shifted now and formatted in UTC everywhere it travels. Keeping plain epoch milliseconds and letting Calendar and SimpleDateFormat apply the zone removes the whole class of mistake. Both know the right offset for each instant.

So the grouping becomes one pass. For every slot start below the range end, I skip it if it is before now or outside the requested month, and otherwise add it to the list for its own local day. There is no special first day and no leftover day. An empty list never arises, because a list is created only when there is a slot to put in it, so the put-then-remove steps go too. Sorting happens once at the end, when every range has contributed.

I make that pass a static helper, groupSlotsByDay, that takes the response, month, stride, current time and zone as arguments. The callback is tied to views and a network call, which makes it awkward to exercise, while the faults are all in pure arithmetic. With now and the zone passed in, a clock change can be tested on any machine.

Holding the result in a TreeMap makes the rest of the callback shorter. Its keys are the enabled days, already unique and in order, and firstKey replaces the search that starts from 100. It also makes smallestDate unnecessary: the first slot of the first day is a real instant on the right date, so it can be handed to markDayAsSelectedDay and formatted into selectDate directly. The time of day inside that Date differs from today's value, but the calendar is being told a day, so that probably does not matter.

The consumers have to move together with the map. updateTimePicker compares slots with a now shifted by the current offset, and that would drop hours of valid slots east of Greenwich if the stored values stopped being shifted. It must compare with plain System.currentTimeMillis(). convertLongToDate formats in UTC and must use the device's default zone instead. The label patterns stay, so the text keeps its shape and only the hour is corrected. The comments that describe shifted millis have to change as well.

onMonthChanged belongs to the same fix because selected_month is the filter for the grouping, and that filter is now explicitly a local month. Today the handler switches its calendar to UTC before reading the month. If the calendar view hands over 1 June 07:00 at UTC+8, that is 31 May 23:00 UTC and the screen asks for month 5; read locally it is 6. I expect the view passes an instant inside the shown month in the device's zone, which is worth confirming. The log line there only prints the name of UTC, so it goes with the switch.

One limit remains. When clocks go back, two different instants share the same wall-clock hour, so in the Berlin range the slots at 00:00 and 01:00 UTC both read 02:00. The label holds only a clock time and cannot tell them apart. Fixing that would mean changing what is sent for an appointment, which I leave alone. Outside the screen nothing moves: AppointmentDetailActivity opens it with an intent naming the class, and an existing test reads the consultantId extra from such an intent.

Tests should pin the helper with a fixed now and zone. The three-day range should give 4, 24 and 12 slots under the right keys, and the 09:00 to 10:00 range should give six ending at 09:50. Two touching ranges should yield their shared time once. The Berlin slot at 08:00 UTC should sit under 26 and format as 09:00. A range running from the last day of one month into the next should contribute only the days of the requested month, and slots before now should be absent, with no key left behind for a day that is entirely past.

@@ -2,7 +2,7 @@
  * Lets the user pick a new date and time for an existing consultation. On start it works out the
  * slot length from the provider type, the country and an optional session-duration extra, then
  * fetches the doctor's availability for the shown month. The response's start/end ranges are cut
- * into slots, shifted to local wall-clock time and grouped by day of month in dateMap. The
+ * into slots and grouped in dateMap by the day of month they fall on in the device's zone. The
  * calendar enables those days, and choosing a day fills the carousel from dateMap. Picking a
  * carousel item or pressing select builds appointmentTime, which goes with the IDs to a
  * confirmation dialog flagged as a reschedule; changing the month refetches and rebuilds dateMap,
@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -106,11 +107,11 @@
     private String selectDate;
     private Dialog prgDialog;
     /**
-     * Maps a day of the selected month to the sorted slot start times on that day. The times are
-     * milliseconds shifted by the local offset, so reading them in UTC gives local clock fields;
-     * only days with at least one slot are kept.
-     */
-    private HashMap<Integer, ArrayList<Long>> dateMap = new HashMap<>();
+     * Maps a day of the selected month to the sorted slot start times on that day, earliest day
+     * first. The times are plain epoch milliseconds and the day is the one they fall on in the
+     * device's zone; only days with at least one slot are kept.
+     */
+    private TreeMap<Integer, ArrayList<Long>> dateMap = new TreeMap<>();
     private TextView tvNoTimeslots;
     /**
      * Outside TH this takes the second line of the chosen carousel item, which is the AM/PM
@@ -275,141 +276,17 @@
                 // A null body leaves the previous dateMap and selection as they were; only the
                 // progress dialog is stopped.
                 if (jsonObject != null) {
-                    dateMap.clear();
-                    // smallestDate tracks the earliest shifted range start or kept slot. Zero
-                    // means not set yet, which is why the less-than test alone cannot set it.
-                    long smallestDate = 0;
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Millis do not depend on the calendar's zone, so this is the current instant;
-                    // it is shifted by each range's offset before it is compared with shifted
-                    // slots.
-                    long currentTimeMillis = cal.getTimeInMillis();
-
-                    // Adding the local offset in force at each range start and reading the result
-                    // in a UTC calendar gives local wall-clock fields. For example, at UTC+8 the
-                    // offset is 28800000, and a 16:00 UTC start is read as 00:00 on the next local
-                    // day.
-                    ArrayList<Integer> enableDates = new ArrayList<>();
-                    for (String key : jsonObject.keySet()) {
-                        // The offset is taken at the range start and applied to both ends, so a
-                        // range that crosses a daylight-saving change keeps a single offset
-                        // throughout.
-                        int offset = TimeZone.getDefault().getOffset(Long.parseLong(key));
-                        Date date1 = new Date(Long.parseLong(key) + offset);
-                        cal.setTimeInMillis(date1.getTime());
-                        if (date1.getTime() < smallestDate) {
-                            smallestDate = date1.getTime();
-                        }
-
-                        if(smallestDate == 0) {
-                            smallestDate = date1.getTime();
-                        }
-                        // Local day of month on which the range starts. dateMap is keyed by day
-                        // only, which works because only slots in selected_month are kept.
-                        int firstValidDate = cal.get(Calendar.DAY_OF_MONTH);
-                        ArrayList<Long> val = new ArrayList<>();
-                        // Ranges starting on the same day add to that day's existing list instead
-                        // of replacing it.
-                        if (dateMap.containsKey(firstValidDate)) {
-                            val = dateMap.get(firstValidDate);
-                        }
-                        long endDate = Long.parseLong(jsonObject.get(key).getAsString()) + offset;
-                        Calendar c1 = Calendar.getInstance();
-                        c1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // day of month of the last visited slot; differs from firstValidDate if the range runs into the next day
-                        int duration = firstValidDate, month = selected_month;
-                        long startDateTemp =  Long.parseLong(key) + offset;
-                        // First walk: slots from the start up to and including the end, one stride
-                        // apart. Slots on the start day are kept when they are in the selected
-                        // month and not past; the first slot on another day is saved in
-                        // startDateTemp and the walk stops. For example, at UTC+8 with a 30-minute
-                        // stride, a 15:00 to 17:00 UTC range becomes 23:00 to 01:00 local, so
-                        // 23:00 and 23:30 are kept and the walk stops at 00:00.
-                        for (long millis = Long.parseLong(key) + offset; millis <= endDate; millis += slot_stride) {
-                            c1.setTimeInMillis(millis);
-                            duration = c1.get(Calendar.DAY_OF_MONTH);
-                            month = c1.get(Calendar.MONTH) + 1;
-                            if (duration == firstValidDate) {
-                                if ((c1.get(Calendar.MONTH) + 1) == selected_month && millis >= currentTimeMillis + offset) {
-                                    val.add(millis);
-                                 }
-                            } else {
-                                startDateTemp = millis;
-                                break;
-                            }
-                        }
-                        // Sorting keeps each day's slots in time order even when several ranges,
-                        // in any key order, add to the same day.
-                        Collections.sort(val);
-
-                        if (val.size() > 0) {
-                            if (smallestDate > val.get(0)) {
-                                smallestDate = val.get(0);
-                            }
-                        }
-
-                        // The list is stored and then removed if empty, so a day with no future
-                        // slot in the month enters neither dateMap nor enableDates.
-                        dateMap.put(firstValidDate, val);
-                        if (val.size() == 0) {
-                            dateMap.remove(firstValidDate);
-                        } else {
-                            enableDates.add(cal.get(Calendar.DAY_OF_MONTH));
-                        }
-
-                        // The range ran into another day, and its remaining slots are collected
-                        // under that day's key.
-                        if (duration != firstValidDate) {
-                            ArrayList<Long> val1 = new ArrayList<>();
-                            if (dateMap.containsKey(duration)) {
-                                val1 = dateMap.get(duration);
-                            }
-                            // Unlike the first walk, this one excludes the range end. Past slots
-                            // are filtered out as in the first walk.
-                            for (long millis = startDateTemp; millis < endDate; millis += slot_stride) {
-                                 c1.setTimeInMillis(millis);
-                                 int monthTemp = c1.get(Calendar.MONTH) +1;
-                                if (monthTemp == selected_month && millis >= currentTimeMillis + offset) {
-                                    val1.add(millis);
-                                }
-                            }
-                            // The second day's list is stored only when the first slot on that day
-                            // falls in selected_month, so a range running from the month's last
-                            // day into the next month adds nothing for the new day. In the example
-                            // above, 00:00 and 00:30 go under the next day and 01:00 is left out.
-                            if (month == selected_month) {
-                                Collections.sort(val1);
-                                dateMap.put(duration, val1);
-                                if (val1.size() == 0) {
-                                    dateMap.remove(duration);
-                                } else {
-                                    // The added day is read from the last slot that the second
-                                    // walk visited.
-                                    enableDates.add(c1.get(Calendar.DAY_OF_MONTH));
-                                }
-                            }
-                        }
-                    }
+                    dateMap = groupSlotsByDay(jsonObject, selected_month, slot_stride,
+                            System.currentTimeMillis(), TimeZone.getDefault());
+                    // Every day that has a slot is enabled, once each and in ascending order.
+                    ArrayList<Integer> enableDates = new ArrayList<>(dateMap.keySet());
                     calendarView.setDayList(enableDates);
 
-                    // 100 is above any day of month, so it stands for no enabled day, and the loop
-                    // leaves the smallest enabled day in nextDate.
-                    int nextDate = 100;
                     for (Integer day : enableDates) {
-                        if(day < nextDate) {
-                           nextDate = day;
-                        }
                         // The calendar takes a 0-based month, hence selected_month - 1.
                         calendarView.markDayEnabled(day, selected_month - 1);
                     }
 
-                    // Only the time of day from smallestDate survives; day, month and year are
-                    // overwritten below with the earliest enabled day, which is then marked as
-                    // selected.
-                    Calendar nextDateCal = Calendar.getInstance();
-                    nextDateCal.setFirstDayOfWeek(Calendar.SUNDAY);
-                    nextDateCal.setTimeInMillis(smallestDate);
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                     // The earlier choice is dropped, so a time picked before the reload cannot be
                     // sent with the newly loaded day.
@@ -420,13 +297,14 @@
                     // With an enabled day, its slots fill the carousel and selectDate becomes that
                     // day as dd-MMM-yyyy. With none, dateMap and the carousel are emptied and the
                     // no-timeslots text is shown.
-                    if (nextDate != 100) {
+                    if (!dateMap.isEmpty()) {
+                        int nextDate = dateMap.firstKey();
                         updateTimePicker(nextDate);
-                        nextDateCal.set(Calendar.DAY_OF_MONTH, nextDate);
-                        nextDateCal.set(Calendar.MONTH, selected_month - 1);
-                        nextDateCal.set(Calendar.YEAR, selected_year);
-                        calendarView.markDayAsSelectedDay(nextDateCal.getTime());
-                        selectDate = sdf.format(nextDateCal.getTime());
+                        // The day's first slot is a real instant on that day, so it also serves as
+                        // the date to select.
+                        Date firstSlot = new Date(dateMap.get(nextDate).get(0));
+                        calendarView.markDayAsSelectedDay(firstSlot);
+                        selectDate = sdf.format(firstSlot);
                     } else {
                         dateMap.clear();
                         items.clear();
@@ -454,6 +332,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts availability ranges into slots and groups the slot starts by the day of month they fall
+     * on in the given zone. Each key of availability is a range start and its value that range's
+     * end, both in epoch milliseconds. A range may cover any number of days, and its end is never
+     * offered as a slot. For example, at UTC+8 with a 30-minute stride, a 15:00 to 17:00 UTC range
+     * gives 23:00 and 23:30 on the first local day and 00:00 and 00:30 on the next.
+     *
+     * @param month  1-based month; slots outside it are left out, so a day number is unambiguous
+     * @param stride distance between slot starts in milliseconds, above zero
+     * @param now    slots that start before this instant are left out
+     * @return the sorted slot starts of each day that has any, earliest day first
+     */
+    static TreeMap<Integer, ArrayList<Long>> groupSlotsByDay(JsonObject availability, int month,
+                                                             int stride, long now, TimeZone zone) {
+        TreeMap<Integer, ArrayList<Long>> slotsByDay = new TreeMap<>();
+        Calendar slotCal = Calendar.getInstance(zone);
+        for (String key : availability.keySet()) {
+            long end = Long.parseLong(availability.get(key).getAsString());
+            for (long millis = Long.parseLong(key); millis < end; millis += stride) {
+                // The calendar applies the offset in force at this very slot, so a range that
+                // crosses a daylight-saving change is still read correctly.
+                slotCal.setTimeInMillis(millis);
+                if (millis < now || slotCal.get(Calendar.MONTH) + 1 != month) {
+                    continue;
+                }
+                int day = slotCal.get(Calendar.DAY_OF_MONTH);
+                ArrayList<Long> slots = slotsByDay.get(day);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByDay.put(day, slots);
+                }
+                slots.add(millis);
+            }
+        }
+        // Several ranges, in any key order, can add to the same day.
+        for (ArrayList<Long> slots : slotsByDay.values()) {
+            Collections.sort(slots);
+        }
+        return slotsByDay;
     }
 
     /**
@@ -523,9 +442,7 @@
             public void onMonthChanged(Date date) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                // Month and year are read from this calendar after its zone is set to UTC.
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Log.e("TAG", TimeZone.getTimeZone("UTC").getDisplayName());
+                // Month and year are read in the device's zone, the same one slots are grouped in.
                 selected_month = cal.get(Calendar.MONTH) + 1;
                 selected_year = cal.get(Calendar.YEAR);
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
@@ -565,8 +482,7 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Fills the carousel with the given day's slots that are still in the future, using dateMap's
-     * shifted millis.
+     * Fills the carousel with the given day's slots from dateMap that are still in the future.
      */
     private void updateTimePicker(int nextDate) {
         items.clear();
@@ -577,10 +493,9 @@
                 tvNoTimeslots.setVisibility(View.INVISIBLE);
             }
             long now = System.currentTimeMillis();
-            long shiftedNow = now + TimeZone.getDefault().getOffset(now);
             for(Long time: timeSlot) {
-                // The shifted slot millis are compared with the current time shifted by the same offset.
-                if (time > shiftedNow) {
+                // A slot may have started since availability was loaded, so it is checked again.
+                if (time > now) {
                     items.add(convertLongToDate(time));
                 } else {
                     Log.e("TAG", time + "," + System.currentTimeMillis());
@@ -726,21 +641,17 @@
     }
 
     /**
-     * Turns a shifted slot time into a carousel label. Because the millis already include the
-     * local offset, formatting in UTC gives local clock time. Outside TH the label is '09:30', a
+     * Turns a slot start in epoch milliseconds into a carousel label. The formatter keeps the
+     * device's default zone, so the label is local clock time. Outside TH the label is '09:30', a
      * newline and 'AM', with the marker at half size from index 6; in TH it is '14:30' plus a
      * newline, so the span from 6 to the end is empty.
      */
     private SpannableString convertLongToDate(long value) {
-        Calendar mycal = Calendar.getInstance();
-        mycal.setTimeInMillis(value);
-        mycal.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(value);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm\na", Locale.US);
         if ("TH".equalsIgnoreCase(DAWApp.getInstance().getCountry())) {
             sdf = new SimpleDateFormat("HH:mm\n", Locale.US);
         }
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String val = sdf.format(date);
         SpannableString spannableString = new SpannableString(val);
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 6,
